On the card detail screen, a card that is not physical and matches no wallet image can be drawn as a different card. A green or blue card falls back to the black virtual card image, and a card whose design has no branch of its own falls back to the black premium-looking card instead of the standard one. People then see a card that is not theirs. Such a card should appear in its own design. Physical cards, wallet images, the order of the checks and the black card should stay as they are.

The function chooses a drawable first by `design` and then by the first matching flag. The flags are not the trouble. The trouble is what happens when none of them matches. At that point the design is already known, because we are inside its branch, yet three branches return an image that belongs to another design. GREEN and BLUE both end in `R.drawable.ic_vcard_black`, and the catch-all branch for remaining designs ends in `R.drawable.horizontal_sumeria_black_card`, although its physical image is `horizontal_sumeria_classic_card`.

Take a BLUE card with `isPhysical`, all three wallet flags and `createdContactless` false. Today every condition fails and the result is `R.drawable.ic_vcard_black`, so the owner of a blue card sees a black one. With the new fallback the same card gives `R.drawable.ic_pcard_blue`. A GREEN card with the same flags moves from `ic_vcard_black` to `ic_pcard_green` in the same way.

The catch-all branch is a little worse, because more inputs reach its fallback. It checks physical, Samsung Pay, and Google Pay or created contactless, but has no Apple Pay case. A non-physical card of such a design with only `isApplePayEnabled` true therefore also lands on the black image today. After the change it gives `R.drawable.horizontal_sumeria_classic_card`, which is what the physical card of that design already shows. It still does not advertise Apple Pay, but it is at least the right card.

The obvious question is which image to use instead. A dedicated virtual card picture for each colour would be nicest, but I know of no such resource for green or blue, and inventing a resource name would break the build. The images named `ic_pcard_green` and `ic_pcard_blue` are in the right design and are the ones used for the physical cards. The cost is that a virtual card then looks like its physical counterpart. I think that is a much smaller inaccuracy than the wrong colour, and proper virtual art can replace these values later without touching anything else.

It is possible that `ic_vcard_black` was once meant as a generic picture for any virtual card. Even so, the wallet images in these same branches are chosen per design, with names ending in green and blue, so a card would change colour merely by being added to or taken out of a wallet. The catch-all branch makes that reading weaker still, since its fallback is not a generic virtual picture at all but the black card beside the standard wallet images.

I considered pulling the physical and fallback image into one shared helper, since they become equal in these three branches. That would mean rewriting the wallet checks too, and the helper would need an exception for designs whose two images differ. Changing the three wrong results in place keeps the `when` readable and leaves the priority of the flags plainly untouched. For the same reason I leave the missing Apple Pay case alone: filling it needs an image for that design, which is a separate matter.

The black card needs care in the other direction. `ic_vcard_black` is the right picture for it, so this is not a matter of banishing that resource, only of not using it for green and blue. I want the documentation on the function to say so, because otherwise someone could later make the branches uniform again and bring the fault back.

The comments have to follow. The file header only says that a fallback image comes last, which gives no hint that it must match the design, so it should state that rule. The comment in the catch-all branch currently describes the black fallback as a fact and would become false. It should instead say that the standard images are used throughout, and that an Apple Pay only card also reaches the fallback.

A test should pin the fallback for GREEN, BLUE and one design without its own branch, with every flag false, and add the Apple Pay only case for the last one. It is worth asserting beside these that BLACK with every flag false still gives `ic_vcard_black`, and that a green or blue card with one wallet flag set still gets that wallet's image. The function's signature stays an `Int` result on `LydiaCardV2`, so callers need no change; they simply receive a different drawable in the cases above.

@@ -1,9 +1,10 @@
 /*
  * Picks the drawable shown for a card on the card detail screen from its design and its physical
  * and wallet flags. The design selects a branch, and inside most branches the first true flag
- * wins, in this order: physical, Apple Pay, Samsung Pay, then Google Pay or created contactless,
- * with a fallback image last. Images come from two resource classes, the shared R and the
- * feature's own, imported as ImplR.
+ * wins, in this order: physical, Apple Pay, Samsung Pay, then Google Pay or created contactless.
+ * When no flag matches, a fallback image comes last. It must show the card's own design, never
+ * the colour of another one, because the user recognises the card by it.
+ * Images come from two resource classes, the shared R and the feature's own, imported as ImplR.
  */
 package com.jalbenex.feature.lydiacard.view.model
 
@@ -16,6 +17,11 @@
  * The order of checks decides ties: a GREEN card that is not physical but has both Apple Pay and
  * Samsung Pay enabled gets ic_contactless_apple_pay_green. A physical card always gets its
  * physical image, whatever wallets are enabled.
+ *
+ * A card that is not physical and matches no wallet image still shows its own design:
+ * - GREEN and BLUE reuse the image of their physical card;
+ * - BLACK uses ic_vcard_black, which is already in its colour and must not serve other colours;
+ * - a design without a branch of its own uses the standard card image, as its physical card does.
  */
 internal fun LydiaCardV2.lydiaCardDrawableForCardDetail(): Int = when (design) {
     Design.GREEN -> when {
@@ -25,7 +31,9 @@
         // createdContactless alone is enough to select the Google Pay image, even when
         // isGooglePayEnabled is false.
         isGooglePayEnabled || createdContactless -> ImplR.drawable.ic_contactless_google_pay_green
-        else -> R.drawable.ic_vcard_black
+        // Same image as the physical card: the virtual card image is black and would show the
+        // user a card of another design.
+        else -> R.drawable.ic_pcard_green
     }
 
     Design.BLACK -> when {
@@ -58,7 +66,8 @@
         isApplePayEnabled -> ImplR.drawable.ic_contactless_apple_pay_blue
         isSamsungPayEnabled -> ImplR.drawable.ic_contactless_samsung_pay_blue
         isGooglePayEnabled || createdContactless -> ImplR.drawable.ic_contactless_google_pay_blue
-        else -> R.drawable.ic_vcard_black
+        // Same image as the physical card, for the same reason as the green design.
+        else -> R.drawable.ic_pcard_blue
     }
 
     // Both duo designs return a fixed image and ignore every flag.
@@ -66,11 +75,12 @@
     Design.DUO_RIGHT -> R.drawable.ic_pcard_duo_right
 
     else -> when {
-        // Any other design uses the standard Sumeria images, while its fallback is the black
-        // Sumeria card image.
+        // Any other design uses the standard images throughout, the fallback included.
         isPhysical -> R.drawable.horizontal_sumeria_classic_card
         isSamsungPayEnabled -> ImplR.drawable.samsung_pay_standard
         isGooglePayEnabled || createdContactless -> ImplR.drawable.g_pay_standard
-        else -> R.drawable.horizontal_sumeria_black_card
+        // There is no Apple Pay case here, so a non-physical card with only Apple Pay enabled
+        // also ends up with this image.
+        else -> R.drawable.horizontal_sumeria_classic_card
     }
 }
